The settings tests save a choice and then check the server, the local account or the screen where the choice was made. None of them covers what a user sees on coming back later. A screen that stored a name, signature, sender, reply option or skin correctly but ignored it on the next opening would still pass. We want coverage that the saved profile, mobile signature, default sender, reply options and skin all show when their screens are opened again, and that a second skin choice replaces the first. Every existing check must keep its meaning.

The tests here follow one pattern: open a screen, make a choice, then compare what was stored. The profile test ends by reading tv_gender from the same profile screen in which 女 was tapped. The signature test ends with the server's config and the local user info. The sender and reply test ends with the server's attributes. The skin test ends with the ticks on the screen that received the tap.

All of these look at the writing half of a setting. The reading half, a new screen instance taking the stored value and drawing it, goes unchecked at these points. A label that the tap handler has just set says nothing about whether the next instance will set it too, so a mistake in loading could sit behind a passing test.

Take the gender. Today the check compares 女 with tv_gender on the screen where 女 was picked, while the server holds code 2. If a fresh profile screen failed to turn code 2 back into 女, the present lines would still pass. With the new lines a second profile screen is opened, and the same failure leaves tv_gender different from 女, so the comparison fails there.

The reply options make a second example. The server ends with replyf "3" and addo "1", and both icons are visible on the first ReplyActivity. Suppose a new ReplyActivity ignored addo. The present lines accept that, because the icon they look at was made visible by the tap. The new lines open ReplyActivity again from a newly opened hub, find iv_icon_no_original not visible, and fail on a comparison with View.VISIBLE.

I put the reopening at the end of the tests that already save something, not in separate tests. The server is started once for the class, so what one test saves probably stays for the next, and the order of the tests is not something I want to rely on. In particular, a new test that saved a full name could disturb another that expects none yet. Staying inside the saving test means that the value I look for is the one that test has just stored.

The alternative would be to seed values directly on the server and open the screens once. That would exercise loading, but it would miss the path a user takes, where the app itself writes the value and then reads it back, possibly through the local account store. Saving through the screen and then reopening covers both ends with the same value.

Reopened screens probably load asynchronously, so a plain comparison right after opening would be fragile. The sender check already shows the right form: wait until the text matches, then compare it so that a failure reports both strings. I turn that pair into a small helper, assertShows, and use it for every text. The helper keeps the final assertEquals, so running out of time still ends in a real failure and not in a silently ignored wait.

Visibility needs the same treatment. The two waits in the reply section become assertTicked, and a counterpart, assertUnticked, waits for View.GONE, which is the value the skin test already expects for the white tick. After the second reply tap I still check both icons, because the present code confirms at the end that choosing the second option has not cleared the first, and that meaning must survive the tidier form.

The signature needs two looks. The hub has a short state text, tv_signature_setting, and the signature screen has the text itself. I know that the hub says 未设置 when nothing is enabled, but I do not want to guess its wording for the enabled state. So the test waits for the field to be filled and then requires that it is no longer 未设置. The signature screen opened from there must show "Sent by Pat" exactly.

For the skin, the reopened screen must tick blue, leave white unticked and keep index 3. The index matters because opening the screen could itself apply a default, which would be a fault of its own. A small skinScreen method opens ChangeSkinActivity directly, so these checks depend only on that screen and not on the way through the hub.

One skin choice alone cannot show that choices are exclusive once stored. The new test therefore taps blue and then ll_purple_root, and expects index 2 both in the skin manager and in the default account's skinID. That purple is index 2 and open to this mailbox should hold, but it is the one expectation here worth confirming on a first run. After reopening, neither blue nor white may be ticked.

An absence check has a limit: a screen that has not drawn its ticks yet would also look unticked. That is why the blue case asks for the visible tick first, and why the purple case leans on the stored index as well as on the missing ticks. I leave the purple tick itself unchecked, since its view id would be a guess.

Some of these tests get longer. The two hub-based ones go through emailSettings again, which opens settings and checks the class of the screen that follows. I accept that cost because a new hub is what makes the sender label meaningful: the old instance was updated when the user came back from the sender list, while a new one has to find the choice by itself.

Nothing outside the tests should need to change for this, as the calls are ones these tests already make. The comment at the top of the file describes what the checks look at, so it should also say that saved choices are looked up on a reopened screen. What the additions pin down is narrow: the exact name, gender label, signature, sender and ticks that were saved, seen on an instance that had no part in saving them.

@@ -3,7 +3,9 @@
  * reply options, skin changes, and the notification and calendar switches, together with how
  * expired sessions and locked skins are handled. One server user is logged in before each test.
  * The checks read the server's state through a fresh session via the private server() helper, and
- * also check the screens and the local account store.
+ * also check the screens and the local account store. The tests that save the profile, the
+ * signature, the sender, the reply options or the skin then open the screen again and check that
+ * the saved choice is shown there too.
  */
 package com.tortatix.module.user.settings;
 
@@ -74,6 +76,40 @@
     }
 
     /**
+     * Opens a new skin screen directly, without going through the e-mail settings. Each call gives
+     * another instance, which has to find the current skin by itself.
+     */
+    private Activity skinScreen() {
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), ChangeSkinActivity.class));
+    }
+
+    /**
+     * Waits until the view shows the expected text, then compares it, so that a timeout fails with
+     * both texts in the message.
+     */
+    private void assertShows(Activity screen, String id, String expected) {
+        Steps.until(app, () -> expected.equals(text(app, screen, id)));
+        assertEquals(expected, text(app, screen, id));
+    }
+
+    /**
+     * Waits until the icon that marks a chosen option is visible, then checks it.
+     */
+    private void assertTicked(Activity screen, String id) {
+        Steps.until(app, () -> app.view(screen, id).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, app.view(screen, id).getVisibility());
+    }
+
+    /**
+     * Waits until the icon that marks a chosen option is gone, then checks it. A screen that has
+     * drawn no icon yet passes too, so a test should also check what is chosen instead.
+     */
+    private void assertUnticked(Activity screen, String id) {
+        Steps.until(app, () -> app.view(screen, id).getVisibility() == View.GONE);
+        assertEquals(View.GONE, app.view(screen, id).getVisibility());
+    }
+
+    /**
      * Opens a new session on every call, so these checks still reach the server after a test has
      * expired the app's session.
      */
@@ -118,6 +154,11 @@
         // The gender option chosen in the dialog is stored as code 2.
         assertEquals(2, info.get("gender").getAsInt());
         assertEquals("女", text(app, profile, "tv_gender"));
+
+        // A second profile screen took no part in the editing, so it can only show what was saved.
+        Activity again = Steps.route(app, "/user/profileActivity", ProfileActivity.class);
+        assertShows(again, "et_profile_name", "Pat Lee");
+        assertShows(again, "tv_gender", "女");
     }
 
     @Test
@@ -189,6 +230,16 @@
         assertEquals("Sent by Pat", config.get("mobileSign").getAsString());
         assertEquals(1, config.get("enableMobileSign").getAsInt());
         assertTrue(AccountStore.getDefaultAccount().getUserInfo().signature.contains("Sent by Pat"));
+
+        // A newly opened e-mail settings screen must no longer call the signature unset.
+        Activity emailAgain = emailSettings();
+        Steps.filled(app, emailAgain, "tv_signature_setting");
+        assertTrue(Steps.until(app, () -> !"未设置".equals(text(app, emailAgain, "tv_signature_setting"))));
+
+        // The signature screen opened from there must show the saved text.
+        app.click(emailAgain, "ll_signature");
+        Activity signatureAgain = Steps.screen(app, SignatureSettingActivity.class);
+        assertShows(signatureAgain, "tv_signature_content", "Sent by Pat");
     }
 
     @Test
@@ -202,17 +253,16 @@
         app.click(email, "ll_default_sender");
         Activity sender = Steps.screen(app, SelectSenderActivity.class);
         Steps.row(app, sender, "rv_select_sender", "pat@outside.example").performClick();
-        Steps.until(app, () -> "pat@outside.example".equals(text(app, email, "tv_sender_email")));
-        assertEquals("pat@outside.example", text(app, email, "tv_sender_email"));
+        assertShows(email, "tv_sender_email", "pat@outside.example");
 
         app.click(email, "ll_reply_forward");
         Activity reply = Steps.screen(app, ReplyActivity.class);
         app.click(reply, "rl_reply_cn");
-        Steps.until(app, () -> app.view(reply, "iv_icon_cn").getVisibility() == View.VISIBLE);
+        assertTicked(reply, "iv_icon_cn");
         app.click(reply, "rl_reply_no_original");
-        Steps.until(app, () -> app.view(reply, "iv_icon_no_original").getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, app.view(reply, "iv_icon_cn").getVisibility());
-        assertEquals(View.VISIBLE, app.view(reply, "iv_icon_no_original").getVisibility());
+        assertTicked(reply, "iv_icon_no_original");
+        // The second choice must not have cleared the first.
+        assertTicked(reply, "iv_icon_cn");
 
         JsonObject attrs = server("POST", "api?func=user:getAttrs", "{}").getAsJsonObject("var");
         String popId = server("GET", "api/x/mailProxy/proxyAccount", null).getAsJsonArray("var").get(0).getAsJsonObject().get("id").getAsString();
@@ -222,6 +272,14 @@
         // After the two reply choices, the attributes must read replyf "3" and addo "1".
         assertEquals("3", attrs.get("replyf").getAsString());
         assertEquals("1", attrs.get("addo").getAsString());
+
+        // New screens must show the same sender and the same two reply choices.
+        Activity emailAgain = emailSettings();
+        assertShows(emailAgain, "tv_sender_email", "pat@outside.example");
+        app.click(emailAgain, "ll_reply_forward");
+        Activity replyAgain = Steps.screen(app, ReplyActivity.class);
+        assertTicked(replyAgain, "iv_icon_cn");
+        assertTicked(replyAgain, "iv_icon_no_original");
     }
 
     @Test
@@ -237,6 +295,33 @@
         assertEquals(3, AccountStore.getAccountByEmail("pat@88.com").skinID);
         assertEquals(View.VISIBLE, app.view(skin, "iv_select_blue").getVisibility());
         assertEquals(View.GONE, app.view(skin, "iv_select_white").getVisibility());
+
+        // Opening the skin screen again must show the blue skin as chosen and must not change it.
+        Activity again = skinScreen();
+        assertTicked(again, "iv_select_blue");
+        assertUnticked(again, "iv_select_white");
+        assertEquals(3, ChangeSkinManager.getInstance().getCurrentSkinThemeIndex());
+    }
+
+    @Test
+    public void aSecondSkinReplacesTheFirstWhenTheScreenIsReopened() {
+        Activity skin = skinScreen();
+        app.click(skin, "ll_blue_root");
+        assertTicked(skin, "iv_select_blue");
+        app.click(skin, "ll_purple_root");
+
+        // The purple skin is index 2. It must take the place of the blue one on the screen, in the
+        // skin manager and in the account.
+        assertUnticked(skin, "iv_select_blue");
+        assertEquals(2, ChangeSkinManager.getInstance().getCurrentSkinThemeIndex());
+        assertEquals(2, AccountStore.getDefaultAccount().skinID);
+
+        // A new screen must not go back to the first choice or to the white skin.
+        Activity again = skinScreen();
+        assertUnticked(again, "iv_select_blue");
+        assertUnticked(again, "iv_select_white");
+        assertEquals(2, ChangeSkinManager.getInstance().getCurrentSkinThemeIndex());
+        assertEquals(2, AccountStore.getDefaultAccount().skinID);
     }
 
     @Test
